When the details card starts or stops being dragged, the whole bottom area of the offer is composed again, even though a collapsed card and a dragging card look exactly the same there. The same layout modifiers are also built anew each time. This work falls right at the start of a gesture, where a dropped frame is easiest to notice. Switching between collapsed and dragging should cost the bottom area as little as possible. What the user sees in each state, the spacing and the way callers use OfferBottomSide must stay as they are.

OfferBottomSide takes the full expandState and runs its whole body on it. The when puts COLLAPSED and DRAGGING in one branch, so both states give the same upper slot, and the comment above it says that this is intended. The Compose runtime knows nothing of that grouping. It only sees that a parameter has changed, so the function cannot be skipped and its body runs again.

Column does not contain that work, because it is an inline composable and its content lambda is not a restart scope of its own. A change of expandState therefore runs everything inside the braces: the day count is worked out from the offer again, two horizontal padding modifiers and one height modifier are allocated again, and the arguments of each child are compared again. None of this can give a different picture when the card only moves between COLLAPSED and DRAGGING.

The remedy is to reduce the state to the one fact that the layout depends on, and to do so above a skippable boundary. OfferBottomSide keeps its signature and becomes a thin function that compares expandState with EXPANDED. It passes the resulting Boolean to a private composable, OfferBottomSideContent, which holds the Column. A drag that starts or ends below EXPANDED still runs the outer function, but that function only does one comparison and forwards its parameters.

Take a card that goes from COLLAPSED to DRAGGING with the same offer and the same callbacks. Today the parameter differs, so the entire Column content runs for a result that is identical. With the new lines, isExpanded is false before and false after, every other argument is unchanged, and the runtime can skip OfferBottomSideContent. When the card then goes from DRAGGING to EXPANDED, isExpanded changes from false to true, the content runs, and OfferSecondaryActions replaces ScheduledDate, at the same moment as today.

I considered changing the parameter of OfferBottomSide itself to a Boolean, but that would push the knowledge about dragging out to every caller and break their calls. derivedStateOf does not help either, because expandState arrives as a plain value and not as a State that is read inside the function. By the time the body could derive anything, it is already running. A separate composable with a narrower parameter is the ordinary tool for this, and it keeps the rule about dragging next to the comparison.

The modifiers deserve the same care for the recompositions that do have to happen, for instance when isUpdating flips. Modifier.padding(horizontal = 16.dp) and Modifier.height(16.dp) depend on nothing in the composition, so two private top-level values can hold them for the life of the process. Modifiers of this kind are immutable, so the three slots can safely share one padding value. Wrapping each of them in remember would also avoid the allocation, but it would spend a slot and a lookup per call on something that is constant.

The skip depends on conditions that I should state plainly. With strong skipping, the offer and the callbacks only need to be the same instances from one call to the next. Without it, the type of the offer must also be inferred as stable, and whether that holds for MitaFenDetailsUiModel still has to be checked in the compiler's stability report. If the content cannot be skipped, the behaviour is still correct, and the cost is one extra composable call while the shared modifiers still save their allocations. A caller that passes a new lambda every time would defeat the skip in the same way.

One detail changes shape without changing the result. The present when names all three states, whereas the new comparison treats everything other than EXPANDED as the collapsed layout. For COLLAPSED, DRAGGING and EXPANDED the outcome is the same as now. A state added to the enum later would fall into the scheduled date slot without the compiler asking for a decision, which I accept because it matches the rule that the content does not switch until the card reaches EXPANDED. The comment moves to that comparison, since that is where the rule now lives.

A test should pin down the visible contract first. COLLAPSED and DRAGGING both show the scheduled date and no secondary actions, EXPANDED shows the secondary actions and no date, and the primary actions sit 16dp below the slot in every case and are disabled while isUpdating is true. The saving itself is best checked with the recomposition counts in Layout Inspector: moving between COLLAPSED and DRAGGING with a fixed offer and fixed callbacks should raise the count of OfferBottomSide and leave OfferBottomSideContent counted as skipped.

@@ -22,6 +22,10 @@
 
 import order.DrasaTia
 
+// These modifiers never change, so they are built once instead of on every recomposition.
+private val SlotPadding = Modifier.padding(horizontal = 16.dp)
+private val SlotGap = Modifier.height(16.dp)
+
 @Composable
 internal fun OfferBottomSide(
     expandState: MitaFenDetailsCardExpandState,
@@ -33,17 +37,39 @@
     onCustomerSupportClick: () -> Unit,
     onDrasaTiaClick: (DrasaTia) -> Unit,
     modifier: Modifier = Modifier,
+) = OfferBottomSideContent(
+    // A dragging card keeps the collapsed layout, so the content does not switch until the card
+    // reaches EXPANDED. COLLAPSED and DRAGGING both become false here, so a change between them
+    // passes on the same arguments and the content can be skipped.
+    isExpanded = expandState == MitaFenDetailsCardExpandState.EXPANDED,
+    offer = offer,
+    isUpdating = isUpdating,
+    isAcceptingPossible = isAcceptingPossible,
+    onActionClick = onActionClick,
+    onNavigationClick = onNavigationClick,
+    onCustomerSupportClick = onCustomerSupportClick,
+    onDrasaTiaClick = onDrasaTiaClick,
+    modifier = modifier,
+)
+
+@Composable
+private fun OfferBottomSideContent(
+    isExpanded: Boolean,
+    offer: MitaFenDetailsUiModel,
+    isUpdating: Boolean,
+    isAcceptingPossible: Boolean,
+    onActionClick: () -> Unit,
+    onNavigationClick: () -> Unit,
+    onCustomerSupportClick: () -> Unit,
+    onDrasaTiaClick: (DrasaTia) -> Unit,
+    modifier: Modifier,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // A dragging card keeps the collapsed layout, so the content does not switch until the card
-    // reaches EXPANDED.
-    when (expandState) {
-        MitaFenDetailsCardExpandState.COLLAPSED,
-        MitaFenDetailsCardExpandState.DRAGGING,
-        -> {
+    when (isExpanded) {
+        false -> {
             // A null day count becomes an empty string, so ScheduledDate always gets a String.
             val daysUntilScheduledDate =
                 offer.daysUntilScheduledDate?.let { remainedTime ->
@@ -54,20 +80,20 @@
                 scheduledDate = offer.scheduledDate,
                 scheduledTime = offer.scheduledTime,
                 daysUntilScheduledDate = daysUntilScheduledDate,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = SlotPadding,
             )
         }
-        MitaFenDetailsCardExpandState.EXPANDED ->
+        true ->
             OfferSecondaryActions(
                 onCustomerSupportClick = onCustomerSupportClick,
                 onNavigationClick = onNavigationClick,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = SlotPadding,
             )
     }
 
     // This gap is added in both branches, so the primary actions sit 16dp below whichever slot is
     // shown.
-    Spacer(Modifier.height(16.dp))
+    Spacer(SlotGap)
 
     // enabled is the inverse of isUpdating, so while an update runs (isUpdating = true) these
     // actions are disabled.
@@ -78,6 +104,6 @@
         onDrasaTiaClick = onDrasaTiaClick,
         offerStep = offer.status,
         enabled = !isUpdating,
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = SlotPadding
     )
 }
